The manager already receives every state change from the radio player, but it throws them away, so the service that owns it cannot tell when playback actually starts, pauses or stops. Callers should be able to hear about these state changes.

The manager registers itself as the state listener on each player it creates, and its `onStateChanged` override has an empty body. Every transition the player reports ends there. The owning audio service only calls `playRadio`, `pausePlayer`, `stopPlayer` and `stopAndReleasePlayer`, and none of these return anything. That service therefore has no way to learn when a stream really reaches the playing state, or when it drops out on its own. It probably needs this to keep its notification or UI in step.

The simplest fix that fits the class is to let one outside listener be set on the manager and to forward each state callback to it unchanged. I reuse the library's own `MediaPlayer.OnStateChangedListener` type instead of defining a new interface, because the manager already implements it and callers using the library will know it. The listener lives on the manager, not on the player. That matters because `releasePlayer` drops the player and `playRadio` later builds a new one through `createPlayer`, which registers `this` again. A listener stored on the manager therefore keeps working across releases without being set a second time. Handing the listener to the player directly would be lost on every rebuild.

The listener is optional and may be null, so forwarding only happens when one is set. Today nothing is ever forwarded, and that stays the behaviour for callers who never set a listener, such as the current service. Passing null to the setter removes the listener. I forward the `mediaPlayer` argument as received, so a caller can still tell whether an event comes from a player that was just released. The other three callbacks stay empty; this change is only about state.

Example: a player reports `MediaPlayer.STATE_PLAYING` after `playRadio`. Today `onStateChanged` does nothing. With a listener set, that listener's `onStateChanged` is called with the same player and `STATE_PLAYING`. A test should check three cases. A listener set before `playRadio` receives the state values. A listener set before `releasePlayer` still receives events from the next player. With no listener set, no exception is thrown.

@@ -24,6 +24,20 @@
      */
     protected TritonPlayer mTritonPlayer;
     protected static final String IMAGE_URI = "http://mobileapps.streamtheworld.com/android/tritondigital_tritonradio/icon_512.png";
+
+    /**
+     * Optional listener that is told about every player state change; null when nobody listens.
+     * It is kept on the manager, so it survives releasing and rebuilding the player.
+     */
+    private MediaPlayer.OnStateChangedListener mStateListener;
+
+    /**
+     * Sets the listener that receives every state change of the current and any later player.
+     * Pass null to stop forwarding.
+     */
+    public void setOnStateChangedListener(MediaPlayer.OnStateChangedListener listener) {
+        mStateListener = listener;
+    }
 
     public void reset() {
         releasePlayer();
@@ -189,6 +203,8 @@
 
     @Override
     public void onStateChanged(MediaPlayer mediaPlayer, int state) {
-
+        if (mStateListener != null) {
+            mStateListener.onStateChanged(mediaPlayer, state);
+        }
     }
 }
